When a step in the test driver cannot be done, the failure often does not say why. A missing row label or dialog surfaces as a bare NullPointerException, and a missing view is reported by its raw number. A screen that never opens after login, or a tab whose page never appears, comes back as null and breaks later. Wanted: these steps fail where they go wrong, with a message that says what was expected and describes the screen at that moment. Plain waits for an activity or a fragment must still return null on timeout.

The driver has two kinds of failure today. Some helpers throw an AssertionError with a short message and the list of texts on the screen. Others never check, so the test dies on a null or a bad cast inside the driver or, worse, a few calls later in the test. The cause is the same in both: no single place knows how to describe a failed step, so each helper says as much as its author thought of at the time.

The clearest case is `tapRow`. It calls `withText`, which returns null when the label is absent, and goes straight into `while (!v.hasOnClickListeners())`. With the label 发供应 missing from the publish menu, the result is a NullPointerException naming neither the label nor the menu. If the label is there but nothing around it takes clicks, the walk reaches the top of the tree, and the cast to View fails or the next step hits a null parent. In the new code the first case reads `no "发供应"` followed by the screen, and the second says that nothing around the label takes a click.

The dialog helpers have the same gap. `confirm` casts the latest dialog and asks for its positive button in one expression, so no dialog, a dialog of another class and an AlertDialog without that button end as three different accidents. `publish` calls `getWindow()` on a dialog that may be null. I give each of these its own sentence.

The login path loses even more. `loginToHome` passes the result of `next(10000)` directly to its other overload, and that overload returns `next(1000)` as it is. If the guide starts nothing, the null becomes the login activity and the login step breaks on it. If the login is refused, the caller receives a null home. Tests hand that home on to `tab` and `screen`, so the error appears well away from the login. I want both points to stop with the login or start screen still described, because that is where a refusal message would be.

I do not want to make `next` or `added` throw on timeout, though that would be the shortest route. `UserProfileJobTest` asserts that `added` gives null after 500 ms, so null is a legitimate answer there, and `next` is the same kind of question. The strictness belongs in the steps that promise a result: `loginToHome` and `tab`. A test that expects null from one of those would now fail; I think that is unlikely, since their purpose is to reach the page, but the callers should be checked for it.

`tab` needs one more decision. It hands `home.findViewById(tabId)` to `tap`, so an absent tab becomes a null inside `tap`. Going through the overload that takes an id gives the named failure, at the cost of waiting up to 8 s for a tab that is not shown, as other taps by id do. When the page is still null after the 3000 ms wait, it fails. A page that is added but has no view yet is still returned as now, because a test might go on waiting for that view itself; if a later step then fails, the description marks such a fragment with "(no view)".

For the content, the flat list of texts is too thin. It cannot show that a button exists but sits in a hidden panel, that a view is disabled, or which fragment is open. So one private method, `failure`, builds the message: the step, the activity the driver last brought up with its added fragments, the latest dialog and whether it is closed, the next activity start still waiting, and a tree of the views under the root being searched. It returns the error rather than throwing it, so each caller writes `throw failure(...)` and the compiler still sees that the path ends there.

The tree names each view with the existing `name` helper and adds its size and the states that decide whether a finger can use it: disabled, clickable, off screen. A view that is not VISIBLE gets one line saying gone or invisible, and its children are skipped. The text search skips those subtrees as well, so the message shows what the search could have found and stays a bearable length.

Using `name` on every view exposes a weakness in it. It calls `getResourceEntryName` for any id other than NO_ID, and an id generated at run time has no entry, so the lookup throws Resources.NotFoundException. One such view in the tree would then replace the real failure with a lookup error. The new `idName` falls back to the number with a # in front. `shown` uses it too, so a missing username field reads `no view username` instead of a bare integer. I also turn line breaks inside a text into spaces, since a multi-line label would break the indentation.

`reach` lumps two reasons together as "is not shown or not enabled". I split them without changing what passes, because the two checks together reject exactly the same views. For a view that is not shown, the message gives the cause. A password field that is itself gone yields `EditText password "" is not shown: it is gone`, where today the same field gives `EditText password "" is not shown or not enabled`. If a parent is the hidden one, the message names that parent. If every view up to the top is visible, the tree is not attached to a window, and it says so; that is probably what a dismissed dialog looks like.

The driver has to remember an activity for this, so `launch` and `next` store the one they bring up in a static field. Static state outlives a test here, and a test that launches nothing could otherwise be told about the previous test's screen. `failure` therefore uses the remembered activity only when its application is the current one. The same activity supplies the view tree when a step has no root of its own, as when `confirm` finds no dialog at all.

Describing a failure must not disturb the run. The pending start is only peeked, so it stays queued, and nothing in `failure` runs the looper. One present crash in `next` fits here too: an intent with no component, such as a request to open a link outside the app, makes `getComponent().getClassName()` fail on null. It becomes a failure that prints the intent, while a timeout still gives null.

The three text helpers can share code only in part. `tap` by text and `tapItem` contain the same wait and check, so both go through one `awaitText`. `tapRow` stays without a wait, as its comment states. In `tapItem` the climb to the list gets the same guard as the climb in `tapRow`, so a label outside any list is named instead of ending in a bad cast.

The check worth pinning down is the message, not the wording of every line. A test can build a small layout with a label in a gone panel, tap by its text, and require an AssertionError that contains the label and "(gone)". Another can give a view a generated id and confirm that the failure still arrives as an AssertionError. A third should keep `next` returning null when nothing starts. Existing tests that pass should see the same taps in the same order, since all of this acts only once a step has already gone wrong, apart from the short wait by id that `tab` now makes first.

@@ -14,9 +14,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -63,6 +65,8 @@
     private static BackendServer server;
     /** The application last set up afresh: each test has its own. */
     private static Application setUp;
+    /** The activity that launch() or next() brought up last, for the description of a failed step. */
+    private static Activity current;
 
     /**
      * Starts the server and seeds it with an android versions row on the first call only, but
@@ -144,6 +148,7 @@
         // Both storage permissions are granted before the start screen is created.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity start = Robolectric.buildActivity(ActivityStart.class).setup().get();
+        current = start;
         return start;
     }
 
@@ -182,7 +187,11 @@
             }
         }
         // Waits up to 10 s for the activity the guide starts, then logs in from it.
-        return loginToHome(next(10000), phone, password);
+        Activity login = next(10000);
+        if (login == null) {
+            throw failure("no activity opened after the start screen", start.getWindow().getDecorView());
+        }
+        return loginToHome(login, phone, password);
     }
 
     /** Logs in from the login screen, through the agreement a first login shows; returns the home activity. */
@@ -201,7 +210,12 @@
             }
             return false;
         }, 15000);
-        return next(1000);
+        Activity home = next(1000);
+        if (home == null) {
+            // The login screen is still up, and what it says is the best clue to the refusal.
+            throw failure("no activity opened after the login of " + phone, login.getWindow().getDecorView());
+        }
+        return home;
     }
 
     /** Types the phone and password into the login screen and taps the login button. */
@@ -261,8 +275,11 @@
      * inside the window once the scrolling views around it have scrolled to it.
      */
     public static void reach(View view) throws Exception {
-        if (!view.isShown() || !view.isEnabled()) {
-            throw new AssertionError(name(view) + " is not shown or not enabled");
+        if (!view.isShown()) {
+            throw failure(name(view) + " is not shown: " + whyNotShown(view), view.getRootView());
+        }
+        if (!view.isEnabled()) {
+            throw failure(name(view) + " is not enabled", view.getRootView());
         }
         // With immediate true, scrolling parents jump straight to the view, so the check after a
         // short settle sees the scrolled position.
@@ -270,21 +287,130 @@
         settle(50);
         Rect seen = new Rect();
         // A zero width or height, or no part visible in the window, counts as out of reach, and
-        // the message lists the screen's texts.
+        // the message describes the screen.
         if (view.getWidth() == 0 || view.getHeight() == 0 || !view.getGlobalVisibleRect(seen)) {
-            throw new AssertionError(name(view) + " (" + view.getWidth() + "x" + view.getHeight()
-                    + ") is out of a finger's reach in " + texts(view.getRootView()));
-        }
-    }
-
-    /**
-     * Describes a view for failure messages: its class, its id's entry name when it has one, and
-     * its text when it is a TextView, e.g. EditText password "secret1".
+            throw failure(name(view) + " (" + view.getWidth() + "x" + view.getHeight()
+                    + ") is out of a finger's reach", view.getRootView());
+        }
+    }
+
+    /** Why a view is not shown: the nearest view from it upwards that is hidden, or else the lack of a window. */
+    private static String whyNotShown(View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return (v == view ? "it" : name(v) + " around it") + " is " + visibility(v);
+            }
+            if (!(v.getParent() instanceof View)) {
+                return "it is not in a window";
+            }
+        }
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return "gone";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "visible";
+        }
+    }
+
+    /**
+     * Describes a view for failure messages: its class, its id's name when it has an id, and its
+     * text, on one line, when it is a TextView, e.g. EditText password "secret1".
      */
     private static String name(View view) {
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String text = view instanceof TextView
+                ? " \"" + ((TextView) view).getText().toString().replace('\n', ' ') + "\"" : "";
         return view.getClass().getSimpleName() + (view.getId() == View.NO_ID ? "" : " "
-                + view.getResources().getResourceEntryName(view.getId())) + text;
+                + idName(view.getResources(), view.getId())) + text;
+    }
+
+    /** The entry name of an id, or its number (as #12) when it was made at run time and has no entry. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /**
+     * The error for a step that could not be done: what went wrong, then the activity last brought up
+     * with its fragments, the latest dialog, the next activity start still waiting, and the views under
+     * root (under that activity's window when root is null). It only looks, and changes nothing.
+     */
+    private static AssertionError failure(String what, View root) {
+        StringBuilder out = new StringBuilder(what);
+        Application app = RuntimeEnvironment.getApplication();
+        // The field outlives a test, so an activity of an earlier test's application is left out.
+        Activity activity = current != null && current.getApplication() == app ? current : null;
+        if (activity != null) {
+            line(out, 0).append("activity ").append(activity.getClass().getSimpleName())
+                    .append(activity.isFinishing() ? " (finishing)" : "");
+            if (activity instanceof FragmentActivity) {
+                fragments(((FragmentActivity) activity).getSupportFragmentManager(), 1, out);
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            line(out, 0).append("latest dialog ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? "" : " (closed)");
+        }
+        // peek leaves the start queued for next().
+        Intent waiting = shadowOf(app).peekNextStartedActivity();
+        if (waiting != null) {
+            line(out, 0).append("waiting to start ").append(waiting);
+        }
+        View tree = root == null && activity != null ? activity.getWindow().getDecorView() : root;
+        if (tree != null) {
+            line(out, 0).append("views");
+            outline(tree, 1, out);
+        }
+        return new AssertionError(out.toString());
+    }
+
+    /** Starts a new line of a description, two spaces in for each level of depth. */
+    private static StringBuilder line(StringBuilder out, int depth) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        return out;
+    }
+
+    /** Adds a line for each added fragment, with the fragments inside it one level further in. */
+    private static void fragments(FragmentManager fm, int depth, StringBuilder out) {
+        for (Fragment f : fm.getFragments()) {
+            if (f == null || !f.isAdded()) {
+                continue;
+            }
+            line(out, depth).append(f.getClass().getSimpleName())
+                    .append(f.isHidden() ? " (hidden)" : "")
+                    .append(f.getView() == null ? " (no view)" : "");
+            fragments(f.getChildFragmentManager(), depth + 1, out);
+        }
+    }
+
+    /** Adds a line for the view and each view inside it, with what decides whether a finger can use it. */
+    private static void outline(View view, int depth, StringBuilder out) {
+        line(out, depth).append(name(view)).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) {
+            // What is inside is hidden with it, and the searches by text skip it too.
+            out.append(" (").append(visibility(view)).append(')');
+            return;
+        }
+        out.append(view.isEnabled() ? "" : " (disabled)")
+                .append(view.hasOnClickListeners() ? " (clickable)" : "")
+                .append(view.getGlobalVisibleRect(new Rect()) ? "" : " (off screen)");
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
     }
 
     /** Types the text into the field with the id (or the first field inside that view), as a finger and keyboard would. */
@@ -294,7 +420,7 @@
         View found = shown(root, id);
         EditText field = found instanceof EditText ? (EditText) found : view(found, EditText.class);
         if (field == null) {
-            throw new AssertionError(name(found) + " is no text field");
+            throw failure(name(found) + " is no text field and shows none inside", found);
         }
         reach(field);
         // Focus is taken before the text is set, as a finger touching the field would.
@@ -318,7 +444,7 @@
         // returned, and the caller's reach then fails on it.
         waitFor(() -> root.findViewById(id) != null && root.findViewById(id).isShown(), 8000);
         if (root.findViewById(id) == null) {
-            throw new AssertionError("no view " + id + " in " + texts(root));
+            throw failure("no view " + idName(root.getResources(), id), root);
         }
         return root.findViewById(id);
     }
@@ -329,20 +455,32 @@
 
     /** Waits until a visible view under root shows the text, then taps it. */
     public static void tap(final View root, final String text) throws Exception {
+        tap(awaitText(root, text));
+    }
+
+    /** Waits until a visible view under root shows the text and returns it; fails when there is none. */
+    private static View awaitText(final View root, final String text) throws Exception {
         waitFor(() -> withText(root, text) != null, 8000);
         View v = withText(root, text);
         if (v == null) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        }
-        tap(v);
+            throw failure("no \"" + text + "\"", root);
+        }
+        return v;
     }
 
     /** Taps the row (the nearest clickable view) that shows this text. */
     public static void tapRow(View root, String text) throws Exception {
         // There is no waiting here: the text must already be shown, and the walk climbs the
         // parents until one has a click listener, such as the row around a label.
-        View v = withText(root, text);
+        View label = withText(root, text);
+        if (label == null) {
+            throw failure("no \"" + text + "\"", root);
+        }
+        View v = label;
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw failure("nothing around " + name(label) + " takes a click", root);
+            }
             v = (View) v.getParent();
         }
         tap(v);
@@ -350,13 +488,13 @@
 
     /** Taps the row of a list (an AdapterView's item) that shows this text, as a finger on it would. */
     public static void tapItem(View root, String text) throws Exception {
-        waitFor(() -> withText(root, text) != null, 8000);
-        View v = withText(root, text);
-        if (v == null) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        }
+        View label = awaitText(root, text);
+        View v = label;
         // Climbs to the list's direct child, the row view whose position the list can report.
         while (!(v.getParent() instanceof android.widget.AdapterView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw failure(name(label) + " is in no list", root);
+            }
             v = (View) v.getParent();
         }
         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
@@ -385,7 +523,24 @@
     public static void confirm() throws Exception {
         // The latest dialog must be an AlertDialog with a positive button, and the tap goes
         // through the usual wait and reach check.
-        tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+        Dialog dialog = latestDialog("to confirm");
+        if (!(dialog instanceof android.app.AlertDialog)) {
+            throw failure("the latest dialog is no AlertDialog to confirm", dialog.getWindow().getDecorView());
+        }
+        View positive = ((android.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+        if (positive == null) {
+            throw failure("the latest dialog has no positive button", dialog.getWindow().getDecorView());
+        }
+        tap(positive);
+    }
+
+    /** The latest dialog the app opened; fails, naming what it was wanted for, when there is none. */
+    private static Dialog latestDialog(String purpose) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw failure("no dialog " + purpose, null);
+        }
+        return dialog;
     }
 
     /** Taps the home's plus button and, in the publish menu it shows, the entry with this label. */
@@ -393,13 +548,18 @@
         tap(home.getWindow().getDecorView(), R.id.tab_add);
         // The menu is taken to be the latest dialog, and tapRow does not wait, so the label must
         // be shown once the plus tap has settled.
-        tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
-    }
-
-    /** Taps a home tab and returns its fragment. */
+        tapRow(latestDialog("with the publish menu").getWindow().getDecorView(), label);
+    }
+
+    /** Taps a home tab, once it is shown, and returns its fragment; fails when that is not added. */
     public static <T extends Fragment> T tab(Activity home, int tabId, Class<T> type) throws Exception {
-        tap(home.findViewById(tabId));
-        return added(home, type, 3000);
+        View root = home.getWindow().getDecorView();
+        tap(root, tabId);
+        T page = added(home, type, 3000);
+        if (page == null) {
+            throw failure(type.getSimpleName() + " did not open from tab " + idName(home.getResources(), tabId), root);
+        }
+        return page;
     }
 
     /**
@@ -408,7 +568,8 @@
      */
     public static <T extends Fragment> T screen(final Activity activity, final Class<T> type) throws Exception {
         if (!waitFor(() -> type.isInstance(top(activity)) && top(activity).getView() != null, 10000)) {
-            throw new AssertionError(type.getSimpleName() + " did not open; top is " + top(activity));
+            throw failure(type.getSimpleName() + " did not open; top is " + top(activity),
+                    activity.getWindow().getDecorView());
         }
         // Settling 600 ms clears that half second before the caller's next step.
         settle(600);
@@ -553,11 +714,16 @@
         if (started[0] == null) {
             return null;
         }
+        // An intent without a component is meant for another app, so there is no class to build.
+        if (started[0].getComponent() == null) {
+            throw failure("the app started " + started[0] + ", which names no activity to bring up", null);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
         // The activity is built from the app's own intent, so its extras reach it, and idling
         // afterwards runs what it posted while starting.
         Activity activity = Robolectric.buildActivity(type, started[0]).setup().get();
+        current = activity;
         shadowOf(getMainLooper()).idle();
         return activity;
     }
